When a search hit is read from input and written out again, elements that were present in the input but held their default value are dropped. For example, `"type": "text"` disappears, and so does an explicit `"text": null`. An explicit null text also cannot be told apart from a missing one once the hit exists. The re-encoded structure should carry every element the input carried, not only the non-default ones. Callers should also be able to ask whether a given element was present and whether text arrived as an explicit null. Equality between hits must not change.

Today `deserialize` already gathers exactly the information needed. Every element it reads sets bit `1 << index` in `seen`, and that mask goes to the constructor. The constructor uses it for two things only. It checks that bit 0 (id) is set, and for each other element whose bit is clear it picks a default. After that the mask is thrown away, so the hit keeps values but no record of where they came from.

`serialize` therefore decides from values alone. For each optional element it writes the value if `shouldEncodeElementDefault` is true or the value differs from the constructor's default. So it cannot tell "absent, defaulted to text" from "present, and the input said text".

The header comment promises that a hit decoded from sparse input encodes back to the same sparse form. That promise holds only when the input left out every element whose value equals the default. Input that states a default value explicitly loses that element on the way back.

The `text` field's comment says this outright for the one nullable element: an explicit null and an absent element cannot be told apart afterwards.

Take input with id 7, type "text" and text null, using a format that does not force defaults. Decoding sets `seen = 1 | 2 | 8 = 11`. The constructor stores id 7, type "text", mine false, text null, and empty createdAt and time. Re-encoding writes only id 7, because type equals "text" and text is null. The re-encoded structure is missing two of the three elements the input had.

Take input with id 3 and mine true instead, so `seen = 5`. It survives today only because true differs from the default. If the same input said mine false, it would come back without mine.

My plan is to keep the mask on the hit, in a private final `presentMask` assigned from `seen` in the constructor right after the required-id check. `serialize` then treats a set bit as a third reason to write an element, next to `shouldEncodeElementDefault` and a non-default value.

With that in place, the first example encodes back as id 7, type "text" and an explicit null text, which matches the input exactly. The second example with mine false keeps mine.

An element whose bit is clear still has its default value, because the constructor forced it. So the existing value comparison still leaves it out, and a hit decoded from input with only id still encodes to only id. For decoded hits the output now holds exactly the elements that arrived, unless the format asks for defaults. In that case it writes everything as before.

I considered another route: tracking only the text case with a boolean, since that is the one the field comment complains about. But the same loss happens to type, mine, created_at and time whenever the input spells out the default. The mask already exists, costs one int, and covers all six indices the same way. So I keep the whole mask rather than a special case.

I also considered making `text` a tri-state value. That would change the public field's type, which Kotlin callers read directly. The mask leaves every existing field untouched.

For callers, I add `wasPresent`, which takes a wire name such as "created_at". It resolves the name through the descriptor's `getElementIndex`, which returns a negative value for names that are not elements, and checks the matching bit. Using wire names rather than raw indices means callers do not depend on the order of the `addElement` calls. The descriptor comment warns that this order drives every index.

The second helper, `hasExplicitNullText`, is true only when bit 3 is set and `text` is null. That is exactly the case the field comment says is lost today, so I rewrite that comment to point at the new way of telling the two cases apart.

`equals` and `hashCode` stay as they are. The mask is deliberately left out of both, and the new field's comment says so. ChatScreen keys list items by `hitId`, and the repository returns lists of hits. Value equality should not suddenly depend on whether the server spelled out a default.

The public mask constructor keeps its signature. Code that builds a hit by passing a mask now also decides which elements are written back. A caller passing only bit 0 gets the same output as today, since every optional element then holds its default.

Several comments have to change. The header, the text field, the skip rule and its example in `serialize`, the note on how text is written, and the closing remark in `deserialize` all currently describe a value-only decision. I rewrite each one, and the `serialize` example gains the explicit-type case.

The bit tests in `serialize` reuse the constants the constructor already uses: 2, 4, 8, 16 and 32. I read the mask into one local before the conditions. I keep the existing operand order, with `shouldEncodeElementDefault` first, so the format is still asked about every optional element as it is now.

Tests should pin down several cases. A round trip of id plus explicit type "text" and explicit null text, with defaults not forced, must produce those three elements and no others. Id-only input must still round-trip to id only. `hasExplicitNullText` must be true for an explicit null, and false both for an absent text and for a string text. `wasPresent` must return false for an unknown name such as "missing". Two hits with the same values, decoded from the sparse and the explicit inputs, must still be equal and hash the same.

@@ -2,10 +2,11 @@
  * Holds one search result and converts it to and from a kotlinx.serialization structure with six
  * elements: id, type, mine, text, created_at and time. deserialize reads elements in whatever
  * order the decoder yields them, records each index it sees as a bit in a mask, and passes the
- * mask to the constructor. The constructor rejects input without id and fills every other absent
- * element with a default. serialize writes id always and each other element only when it differs
- * from that same default or the format asks for defaults, so a hit decoded from sparse input
- * encodes back to the same sparse form.
+ * mask to the constructor. The constructor rejects input without id, fills every other absent
+ * element with a default and keeps the mask. serialize writes id always and each other element
+ * when the decoded input carried it, when it differs from that same default, or when the format
+ * asks for defaults. A decoded hit therefore encodes back with exactly the elements it arrived
+ * with, including elements that stated a default value and an explicit null text.
  */
 package com.galvefen.core.model;
 
@@ -51,7 +52,8 @@
     public final boolean isMine;
     /**
      * The only nullable field. It is null both when the element is absent and when the input
-     * carries an explicit null, and afterwards the two cases cannot be told apart.
+     * carries an explicit null; hasExplicitNullText and wasPresent("text") tell the two cases
+     * apart, and serialize writes an explicit null back out.
      */
     public final String text;
     /**
@@ -59,6 +61,13 @@
      */
     public final String createdAt;
     public final String time;
+    /**
+     * Bit mask of the elements the decoded input carried, with bit 1 << index for each descriptor
+     * index. serialize writes back every element whose bit is set, even when its value equals the
+     * default. equals and hashCode leave it out, so two hits with the same values stay equal
+     * whatever input they came from.
+     */
+    private final int presentMask;
 
     // seen is a bit mask of the fields that were present in the decoded input
     public SearchHit(int seen, int id, String type, boolean mine, String text, String createdAt, String time) {
@@ -72,6 +81,9 @@
             throw null;
         }
         this.hitId = id;
+        // The mask is kept so serialize can write back elements that were present even when
+        // their value equals the default.
+        this.presentMask = seen;
         // Each optional element follows one pattern: bit 1 << index tells whether the decoder saw
         // it, and a clear bit selects the same default that serialize compares against before it
         // skips that element.
@@ -178,6 +190,27 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the decoded input carried the element with the given wire name, such as
+     * "created_at" or "text". A present element counts even when its value equals the default,
+     * and an explicit null for text counts as present. Names that are not elements give false.
+     */
+    public final boolean wasPresent(String elementName) {
+        int index = SearchHit.$serializer.INSTANCE.getDescriptor().getElementIndex(elementName);
+        if (index < 0) {
+            return false;
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * True when the input carried "text" as an explicit null; false when text was absent or
+     * holds a string.
+     */
+    public final boolean hasExplicitNullText() {
+        return (this.presentMask & 8) != 0 && this.text == null;
+    }
+
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -217,25 +250,29 @@
             String type = searchHit.hitType;
             // id is written unconditionally because it is the required element.
             beginStructure.encodeIntElement(serialDescriptor, 0, id);
-            // An element is skipped when it equals the constructor's default for its index and
-            // shouldEncodeElementDefault returns false. Example: with type "text", mine false,
-            // text null and empty createdAt and time, only id is written, and decoding that
-            // structure gives an equal hit.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(type, "text")) {
+            // An element is skipped when it equals the constructor's default for its index, its
+            // bit in the presence mask is clear, and shouldEncodeElementDefault returns false.
+            // Example: a hit decoded from input with only id has type "text", mine false, text
+            // null and empty createdAt and time, so only id is written, and decoding that
+            // structure gives an equal hit. A hit decoded from input with id and type "text" has
+            // bit 1 set, so both id and type are written.
+            int present = searchHit.presentMask;
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || (present & 2) != 0 || !Intrinsics.areEqual(type, "text")) {
                 beginStructure.encodeStringElement(serialDescriptor, 1, type);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || mine) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || (present & 4) != 0 || mine) {
                 beginStructure.encodeBooleanElement(serialDescriptor, 2, mine);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || text != null) {
-                // text goes through the nullable string serializer, so when the format forces
-                // defaults a null is written as an explicit null.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || (present & 8) != 0 || text != null) {
+                // text goes through the nullable string serializer, so a null is written as an
+                // explicit null when the format forces defaults or the decoded input carried an
+                // explicit null.
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, text);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(createdAt, "")) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || (present & 16) != 0 || !Intrinsics.areEqual(createdAt, "")) {
                 beginStructure.encodeStringElement(serialDescriptor, 4, createdAt);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(time, "")) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || (present & 32) != 0 || !Intrinsics.areEqual(time, "")) {
                 beginStructure.encodeStringElement(serialDescriptor, 5, time);
             }
             beginStructure.endStructure(serialDescriptor);
@@ -301,7 +338,8 @@
             }
             beginStructure.endStructure(serialDescriptor);
             // The constructor runs only after endStructure, once every element has been consumed.
-            // The mask then decides both the required-field check and the defaults.
+            // The mask then decides the required-field check and the defaults, and the hit keeps
+            // it so serialize can write back every element that arrived.
             return new SearchHit(seen, id, type, mine, text, createdAt, time);
         }
 
